When reading the OHR packet format, the reader keeps only blocks of type 0x2F from type 0x0F packets and silently skips every other block type. That value is fixed in the code, so a caller who needs other block types from the same recording has no way to get them short of copying the parser. Callers should be able to say which block types to keep, one or several. Keeping the existing constructor and its 0x2F-only behaviour is essential. Values that cannot match a block type should be rejected up front instead of quietly yielding nothing.

The reader handles two layouts. If the first three bytes are not "OHR", it splits the stream into plain records with a 3-byte header and keeps all of them. If they are "OHR", it walks packets that have a five-byte header plus a type byte in buffer[5]. For type 0x0F packets it walks the blocks inside. Each block has a type byte and a little-endian length. Inside that walk, the only branch that keeps anything is `if (msgType == 0x2F)`. Every other block goes to the "Unknown block" branch and is passed over with `in.skip(dataSize)`.

So inside 0x0F packets the block type is the only filter, and it is a literal. The rest of the block loop is already generic. It reads any block's header, works out its size, and accounts for it in `total` whether the block is kept or not. Keeping a different type, or several, changes nothing about how the packet is walked. Only the answer to "keep this one?" changes, so that is the one decision I want the caller to control.

I considered other ways to expose this. One is a setter called before `process()`. But then the object is half-configured between construction and processing, and the choice could change between runs. Another is to return every block and let callers filter. That would change what today's callers get, since they count on `getResult()` holding only 0x2F blocks. A constructor argument is the simplest fit. The reader already takes its only input, the stream, through the constructor. The filter is fixed for the object's life, and `process()` needs no new parameter.

The new constructor takes the stream and `int... blockTypes`. I use varargs so that both one type and several read naturally at the call site. The existing `ReadBinFile(InputStream in)` stays and delegates with a `DEFAULT_BLOCK_TYPE` constant set to 0x2F. Existing code calls `new ReadBinFile(new ByteArrayInputStream(data))` and `new ReadBinFile(new SequenceInputStream(...))`. Those calls still pick the one-argument constructor, because Java tries non-varargs overloads before varargs ones. They keep exactly today's behaviour. The delegating call `this(in, DEFAULT_BLOCK_TYPE)` can only resolve to the varargs constructor, so there is no ambiguity.

I store the types as a `Set<Integer>` in a final field, wrapped with `Collections.unmodifiableSet`. The test in `process()` then becomes `blockTypes.contains(msgType)`. `msgType` is already `buffer[0] & 0xFF`, an int between 0 and 255, and it autoboxes to an Integer that compares equal to the stored values. I use a `LinkedHashSet` so that duplicates collapse and the order the caller gave is kept. That order only matters for the read-only getter I add so callers can see the active filter. The order of the results stays the order of the stream, as today.

Validation matters because a bad value fails silently. If a caller writes `(byte) 0xAF` to mean type 0xAF, Java widens it to -81. `msgType` can never be negative, so nothing would match and the result would just be empty. The same happens with any value above 0xFF. So the constructor rejects any type below 0 or above 0xFF with an `IllegalArgumentException` that names the value.

An empty or null varargs array is rejected too. A reader that keeps no blocks would still walk every OHR packet and return an empty list, which is almost certainly a mistake by the caller. These checks run only in the new constructor. The old constructor passes a valid constant, so it can never throw.

Plain-format records are not affected. That loop adds every record it reads and never looks at a type byte, so the new field does not touch it. I say so in the constructor's documentation so nobody expects the filter to apply there. The check on buffer[5] for 0x0F also stays as it is. The option is about blocks inside 0x0F packets, not about which packet types are opened. Other packet types still go to the "Unknown OHR" branch and are skipped with `dataLen - 1`.

Two comments need fixing. The inline one says "Only 0x2F blocks are kept", which is false once the set is configurable. It should say that blocks of the requested types are kept with their 3-byte header and the rest are skipped by their length. The file's header comment explains the OHR layout but says nothing about what survives from it. I add a sentence there saying only blocks of the chosen types are kept, 0x2F unless the constructor is given others.

Here is a worked example. Take an OHR packet of type 0x0F whose body holds a 0x2F block with 4 data bytes, followed by a 0x30 block with 2 data bytes. The body is 3 + 4 + 3 + 2 = 12 bytes, so the length field holds 13, because it counts the type byte. The block loop runs while `total < dataLen - 1`, which is while total < 12. After the first block total is 7, and after the second it is 12, so the loop ends. There is no remainder to skip.

With the current code, or with `new ReadBinFile(in)` after the change, the result holds one 7-byte array: the 0x2F header plus its 4 data bytes. The 0x30 block is skipped. With `new ReadBinFile(in, 0x2F, 0x30)` the result holds two arrays: the same 7-byte array, then a 5-byte array with the 0x30 header and its 2 data bytes, in stream order. With `new ReadBinFile(in, 0x30)` only the 5-byte array comes back.

Kept and skipped blocks add the same amount to `total`, header plus `dataSize`. So the filter cannot change how far the reader moves or whether the trailing `in.skip(dataLen - 1 - total)` fires. Packet framing is the same whatever types are chosen. The kept path still grows the buffer with `ensureCapacity(buffer, read + dataSize)` before `readFully`, so a larger block of a newly kept type is handled the same way large 0x2F blocks are today.

Tests should pin down a few things. The one-argument constructor must still return only 0x2F blocks from a mixed packet. Passing two types must return both kinds in stream order, with their headers included. Passing only a type that never appears must give an empty list while the stream is still consumed and closed. Passing `0x2F, 0x2F` must behave like `0x2F` alone, and the getter must report a single entry. Passing -1, 0x100, no types at all, or a null array must throw `IllegalArgumentException` before any reading. A plain-format stream read with a non-default type must still return every record, which confirms the filter stays out of that path.

@@ -2,8 +2,10 @@
  * Splits a binary stream into records and collects each as a byte array, header included.
  * process() first looks at three bytes: "OHR" selects a packet format whose packets wrap blocks,
  * and anything else is read as back-to-back records, each with a 3-byte header whose bytes 1 and 2
- * give the data length low byte first. getResult() returns null until process() has run, and
- * process() closes the stream when it finishes.
+ * give the data length low byte first. From OHR packets only the wrapped blocks of the chosen
+ * types are kept, 0x2F unless the constructor is given others; plain records are all kept.
+ * getResult() returns null until process() has run, and process() closes the stream when it
+ * finishes.
  */
 package com.philips.respironics.actiwatch.util;
 
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadBinFile implements ReadFile {
 
@@ -23,8 +28,18 @@
      * it holds the packet type.
      */
     static int OHRHdrSize = 5;
+
+    /**
+     * Block type kept from type 0x0F packets when the constructor is given no other types.
+     */
+    static final int DEFAULT_BLOCK_TYPE = 0x2F;
     List<byte[]> result;
     InputStream in;
+
+    /**
+     * Block types kept from type 0x0F packets, as unsigned values; never empty.
+     */
+    final Set<Integer> blockTypes;
 
     @Override
     public List<byte[]> getResult() {
@@ -32,7 +47,35 @@
     }
 
     public ReadBinFile(InputStream in) {
+        this(in, DEFAULT_BLOCK_TYPE);
+    }
+
+    /**
+     * Reads the stream like the single-argument constructor, but keeps the given block types from
+     * type 0x0F packets instead of 0x2F only. Each type is compared with the block's first header
+     * byte read as an unsigned value, so it must lie between 0x00 and 0xFF; duplicates are
+     * ignored. Plain records are not filtered by this.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is out of range
+     */
+    public ReadBinFile(InputStream in, int... blockTypes) {
+        if (blockTypes == null || blockTypes.length == 0)
+            throw new IllegalArgumentException("At least one block type is required.");
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int type : blockTypes) {
+            if (type < 0 || type > 0xFF)
+                throw new IllegalArgumentException("Block type out of range: " + type);
+            types.add(type);
+        }
         this.in = in;
+        this.blockTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the block types kept from type 0x0F packets, in the order they were first given.
+     */
+    public Set<Integer> getBlockTypes() {
+        return blockTypes;
     }
 
     /**
@@ -114,9 +157,9 @@
                         int msgType = buffer[0] & 0xFF;
                         int dataSize = (buffer[2] & 0xFF) * 256 + (buffer[1] & 0xFF);
 
-                        // Only 0x2F blocks are kept, stored with their 3-byte header; other block
-                        // types are skipped by their length.
-                        if (msgType == 0x2F) {
+                        // Blocks of the requested types are kept, stored with their 3-byte header;
+                        // other block types are skipped by their length.
+                        if (blockTypes.contains(msgType)) {
                             buffer = ensureCapacity(buffer, read + dataSize);
                             new DataInputStream(in).readFully(buffer, read, dataSize);
                             total += dataSize;
